When a check in the visitors screen tests fails, the failure says almost nothing about what went wrong. Several assertions join two conditions into one, so a failure cannot tell which text or which view was the problem. If the server refuses to create a visit, the helper breaks with a bare null-pointer error instead of showing what the server replied. Each failure should name what it expected: the missing text, the date it looked for, the view that was wrongly visible, or the reply that lacked an id. The checks must stay exactly as strict as they are now.

The test file drives the visitors list and detail screens through two end-to-end cases. Both cases depend on visit(), which posts a visit and then reads the id with call(...).getAsJsonObject().get("id").getAsString() in a single chain. If the server answers with anything that has no "id" member, get("id") returns null and the chain throws a NullPointerException. That stack trace points at the helper but does not show the reply, the request type or the date that was sent. Anyone debugging it would have to rerun the test with a breakpoint just to see why the server refused.

The assertions have the same weakness. In the first test, assertTrue(shows(screen(list), "Kamppi") && shows(screen(list), app.getString(R.string.visit_upcoming))) fails with a plain AssertionError and no message. A reader cannot tell whether the location name or the state label was missing. The detail check joins day + " 10:00" with the visitors label in the same way. That case is worse, because the date is computed from the clock and the failure does not say which string it looked for. In the second test, assertFalse(... invite_share ... == VISIBLE || ... ll_cancel ... == VISIBLE) cannot say which of the two views was shown. The tour assertion carries no message either.

The fix I want is diagnostic and nothing more. Each joined condition becomes its own assertion, and each assertion gets a message naming what it expected. Splitting A && B into assertTrue(A) followed by assertTrue(B) passes in exactly the same cases, so nothing is loosened. The same holds for assertFalse(A || B) split into assertFalse(A) and assertFalse(B). The order of evaluation also stays the same. The location check runs before the state check, and the share check runs before the cancel check. The add-button assertEquals in the first test lies in the same block, so it gets a message as well. Its expected value and argument order stay as they are.

For the helper, I keep the parsed reply in a local JsonObject. I assert that it has an "id" and then return reply.get("id").getAsString(). The failure message carries the request type, the visitor type, the date sent and the reply itself, through JsonObject's toString. I considered catching the NullPointerException and rethrowing it, but an explicit has("id") check states the expectation directly and keeps the request issued only once. Calling call() a second time just to print the reply would post a second visit and corrupt the list checks that follow. The local needs com.google.gson.JsonObject to be imported. The chain already relies on getAsJsonObject() and getAsString(), so this is the JSON library the file already uses through call(). I place the import in its own group after the android imports, which matches the grouped style of the file.

The waitFor calls would also profit from messages. I do not know whether waitFor accepts a description, so I leave those calls alone. An assertion message that names the missing text, placed right after the wait, already narrows down most failures.

Here is an example. Suppose the server rejects the post and answers {"error":"bad location"}. Today the test stops inside visit() with a NullPointerException and no text. With the change, it stops with "POST visitors (invite, _visitor) for <date two days ahead> returned no id: {"error":"bad location"}", which points straight at the request. Now suppose the detail screen shows the date with dashes instead of dots. Today the combined assertTrue fails with no message. Afterwards the failure reads "Detail lacks the date and time " followed by the dotted day and " 10:00", so the mismatch in format is obvious.

The Javadoc of visit() still says it returns the id the server assigns, and that stays true. I add one sentence saying that the helper now fails with the server's reply when the id is missing. This matters to callers, because that path now throws an AssertionError instead of a NullPointerException. No other comment becomes false. The comment about the add button, and the one explaining that a submitted request offers neither sharing nor cancelling, still describe the split checks correctly.

Nothing outside the test changes. The JSON body sent to the server is the same string built the same way, so the protocol is untouched. The only visible difference is the type and text of a failure when something is already broken.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -43,15 +45,18 @@
     /**
      * Posts a visit for location 61 two days from now and returns the id the server assigns. type
      * picks an invitation or a request, and visitorType picks the kind the detail screen names.
-     * The name is spliced into the JSON without escaping, so it must not contain quotes.
+     * The name is spliced into the JSON without escaping, so it must not contain quotes. If the
+     * reply holds no id, the helper fails with the reply itself so the cause shows at once.
      */
     static String visit(String type, String name, String visitorType) {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * DAY));
         // expect_arrival_time 600 is shown later as 10:00 on the detail screen, which is 600
         // minutes after midnight (600 / 60 = 10 hours).
-        return call("POST", "visitors", "{\"location_id\":\"61\",\"info\":{\"name\":\"" + name + "\",\"phone_num\":\"13900000001\","
+        JsonObject reply = call("POST", "visitors", "{\"location_id\":\"61\",\"info\":{\"name\":\"" + name + "\",\"phone_num\":\"13900000001\","
                 + "\"expect_arrival_date\":\"" + date + "\",\"expect_arrival_time\":600,\"request_type\":\"" + type
-                + "\",\"visitor_type\":\"" + visitorType + "\"}}").getAsJsonObject().get("id").getAsString();
+                + "\",\"visitor_type\":\"" + visitorType + "\"}}").getAsJsonObject();
+        assertTrue("POST visitors (" + type + ", " + visitorType + ") for " + date + " returned no id: " + reply, reply.has("id"));
+        return reply.get("id").getAsString();
     }
 
     /**
@@ -79,10 +84,13 @@
         MyLnviteVisitorsActivity list = next(MyLnviteVisitorsActivity.class);
         waitFor(() -> shows(screen(list), "Olli Guest"));
         // The row shows the location name and the upcoming state as well as the guest's name.
-        assertTrue(shows(screen(list), "Kamppi") && shows(screen(list), app.getString(R.string.visit_upcoming)));
+        assertTrue("Row for Olli Guest lacks the location Kamppi", shows(screen(list), "Kamppi"));
+        assertTrue("Row for Olli Guest lacks the state " + app.getString(R.string.visit_upcoming),
+                shows(screen(list), app.getString(R.string.visit_upcoming)));
         // Opened from the module, the list keeps its add button visible. Opened from the Mine tab,
         // the second test shows it hidden.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_task).getVisibility());
+        assertEquals("Add button visibility when the list is opened from the module",
+                View.VISIBLE, list.findViewById(R.id.btn_add_task).getVisibility());
 
         clickRow((ListView) list.findViewById(R.id.list_view), "Olli Guest");
         AppointmentSuccessActivity detail = next(AppointmentSuccessActivity.class);
@@ -90,7 +98,9 @@
         // The detail screen writes the date with dots, unlike the yyyy-MM-dd sent to the server,
         // so the expected text is rebuilt from the same two-day offset.
         String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 2 * DAY));
-        assertTrue(shows(screen(detail), day + " 10:00") && shows(screen(detail), app.getString(R.string.visitors)));
+        assertTrue("Detail lacks the date and time " + day + " 10:00", shows(screen(detail), day + " 10:00"));
+        assertTrue("Detail lacks the visitor kind " + app.getString(R.string.visitors),
+                shows(screen(detail), app.getString(R.string.visitors)));
         // Sharing opens a popup window rather than a new activity, so the check reads the latest
         // popup the shadow application recorded.
         detail.findViewById(R.id.invite_share).performClick();
@@ -117,8 +127,12 @@
         clickRow((ListView) list.findViewById(R.id.list_view), "Aino Virtanen");
         AppointmentSuccessActivity detail = next(AppointmentSuccessActivity.class);
         waitFor(() -> shows(screen(detail), app.getString(R.string.visit_submitted)));
-        assertTrue(shows(screen(detail), app.getString(R.string.tour)));
+        assertTrue("Detail lacks the visitor kind " + app.getString(R.string.tour),
+                shows(screen(detail), app.getString(R.string.tour)));
         // A submitted request offers neither sharing nor cancelling, so both views must be hidden.
-        assertFalse(detail.findViewById(R.id.invite_share).getVisibility() == View.VISIBLE || detail.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE);
+        assertFalse("Share is visible on a submitted request",
+                detail.findViewById(R.id.invite_share).getVisibility() == View.VISIBLE);
+        assertFalse("Cancel is visible on a submitted request",
+                detail.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE);
     }
 }
